Every call to notifyDataSetChanged on the picture pager's adapter destroys all built pages and loads their images again, even when only one entry changed. The pager also stays on the same index, so removing an earlier picture makes it jump to a different one. Pictures that are still listed with the same url should keep their view without reloading, and the pager should stay with the picture on screen when it moves. Clicks and long clicks must report the picture's current position. Pictures that left the list, changed url or are listed more than once are rebuilt as today.

At present getItemPosition answers POSITION_NONE for every page, whatever happened to the list. ViewPager takes that answer as "this page is gone", so it calls destroyItem and later instantiateItem for each page around the current one. Each rebuilt page inflates a new ImageView and goes through GlideUtil.loadImage again. For a full-screen picture viewer this is wasteful, and the picture being looked at can go blank for a moment although nothing about it has changed.

The second effect is less obvious. When every page reports POSITION_NONE, the pager cannot know that the current picture moved, so it keeps its numeric index. Take a list A, B, C, D with C on screen at position 2 and B, C and D built. If A is removed and notifyDataSetChanged is called, all three pages are dropped, index 2 stays current, and index 2 is now D. The user was looking at C and sees D without having swiped.

The blanket POSITION_NONE does have a reason, and the comment beside it names it: rebuilding brings fresh urls and freshly captured positions. Both listeners close over the position parameter of instantiateItem, so a page that survived a list change would pass an outdated position to mClick and mLongClick. Returning a better answer from getItemPosition is therefore not enough. The page's position has to become something that can change, and the url that was loaded has to be remembered so that a changed one is noticed.

The key that instantiateItem returns is the ImageView itself, which carries neither of those facts. I make the key a small private class, PicturePage, that holds the view, the item, the url read at build time and a mutable position. The alternative is to keep the view as the key and store the data in a tag on it, but image loading libraries often use a view's tag for their own bookkeeping, so I prefer not to share it. The key is an opaque object to the pager, and getPrimaryItem still returns an ImageView because setPrimaryItem takes the view out of the page. The two places in the program that create this adapter use the same constructor, which does not change.

getItemPosition then looks for the page's item in mData and returns its index. I compare items by reference rather than with equals, because I cannot tell from here how PictureDetailPageBean defines equality, and two separate entries with equal contents must not be mistaken for each other. The cost is that a list refilled with newly created beans matches nothing, and all pages are rebuilt exactly as they are now. That is a safe fallback.

The lookup needs care with its "not found" value. indexOfFirst returns -1 when nothing matches, and -1 is also the value of PagerAdapter.POSITION_UNCHANGED. Returning it directly would tell the pager to keep a page whose picture has been deleted. The new condition tests first < 0 explicitly and answers POSITION_NONE in that case.

The same bean may also stand in the list twice. Two pages would then both resolve to the first index, and the pager would hold two pages for one position. If the first and last index differ, I return POSITION_NONE. There is one more case: the list held the bean twice, both pages were built, and one entry has since been removed. The index is now unique, but two pages still claim it. For this I keep the built pages in mPages and refuse a position while another page holds the same item. ViewPager calls destroyItem straight after a POSITION_NONE answer, and destroyItem takes the page out of mPages, so the second page can then keep its view.

With the new lines, the example above gives 0 for B, 1 for C and 2 for D. The pager follows C to index 1 and keeps all three views, and a tap on C passes 1 to mClick. If instead the url of C is changed in place from "a.jpg" to "b.jpg", page.url is still "a.jpg" while page.item.url is "b.jpg". That page answers POSITION_NONE and is rebuilt with the new image, while B and D stay as they are.

One consequence deserves to be stated plainly. notifyDataSetChanged no longer reloads a picture whose item and url are both unchanged, so it cannot serve as a retry for an image that failed to load. I accept this, because avoiding that reload is the purpose of the change, and the url is the only item field used when a page is built. The position that the callbacks receive still changes only when the adapter is notified, so modifying the list without notifying behaves as it does today.

A test should build pages for B, C and D through instantiateItem, remove A, and check that getItemPosition returns 0, 1 and 2 and that a click on C's view reports 1. It should also pin down POSITION_NONE for a deleted item, for an item whose url changed and for a bean listed twice. The case of two built pages sharing one remaining entry needs its own check: the first page is refused, and after destroyItem the other one gets the index. Finally, getPrimaryItem should return the same ImageView before and after a change that only moves the current picture.

@@ -2,8 +2,9 @@
  * Pages through picture items in a ViewPager, one inflated ImageView per page, with each image
  * loaded from its item's url through GlideUtil. A tap or long press on a page passes that page's
  * position and the data list to the click or long-click callback. The page the pager reports as
- * current is stored, so getPrimaryItem can return the view on screen. getItemPosition always
- * returns POSITION_NONE, so after notifyDataSetChanged every page is destroyed and built again.
+ * current is stored, so getPrimaryItem can return the view on screen. After notifyDataSetChanged
+ * a page whose item is in the list once, with the url it was built from, keeps its view and
+ * follows the item to its new position. Every other page is destroyed and built again.
  */
 package com.talravel.aidata.adapter
 
@@ -25,6 +26,14 @@
 ) :
         PagerAdapter() {
 
+    // The key of one built page. The position changes when the item moves within the list.
+    private class PicturePage(val view: ImageView, val item: PictureDetailPageBean, var position: Int) {
+        // The url the page was built from, kept because the item can be changed in place.
+        val url = item.url
+    }
+
+    // The pages that are built at the moment, in no particular order.
+    private val mPages = ArrayList<PicturePage>()
     private var mCurrentView: ImageView? = null
     var mData = data
     var mActivity = activity
@@ -37,9 +46,8 @@
     }
 
     override fun isViewFromObject(view: View, obj: Any): Boolean {
-        // instantiateItem returns the page view itself as its key, so comparing by reference is
-        // enough here.
-        return view == obj
+        // The key is the PicturePage returned by instantiateItem, and it holds the page's view.
+        return view === (obj as PicturePage).view
     }
 
     override fun getCount(): Int {
@@ -47,42 +55,55 @@
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
-        // Removes the view that instantiateItem added for this page; the key object is that same
-        // view.
-        container.removeView(obj as View)
+        // Removes the view that instantiateItem added for this page, and forgets the page, so
+        // that getItemPosition no longer counts it as built.
+        val page = obj as PicturePage
+        container.removeView(page.view)
+        mPages.remove(page)
     }
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
         val mView = mLayoutInflater.inflate(R.layout.item_vp_big_picture, null) as ImageView
-        val url = mData[position].url
-        GlideUtil.loadImage(mActivity, url, mView)
+        val page = PicturePage(mView, mData[position], position)
+        GlideUtil.loadImage(mActivity, page.url, mView)
         container.addView(mView)
+        mPages.add(page)
         mView.setOnClickListener {
-            // The position is captured when the page is built, while mData is read at the moment
-            // of the click, so the callback gets whatever list the adapter holds then.
-            mClick.invoke(position, mData)
+            // Both the page's position and mData are read at the moment of the click, because the
+            // page can have moved since it was built.
+            mClick.invoke(page.position, mData)
         }
 
         mView.setOnLongClickListener {
-            mLongClick.invoke(position, mData)
+            mLongClick.invoke(page.position, mData)
             // Returning true consumes the long press, so releasing it does not also run the
             // click listener.
             return@setOnLongClickListener true
         }
-        return mView
+        return page
     }
 
     override fun setPrimaryItem(container: ViewGroup, position: Int, obj: Any) {
         // The pager calls this with the key of the page it treats as current, and that key is the
-        // ImageView returned by instantiateItem.
-        mCurrentView = obj as ImageView
+        // PicturePage returned by instantiateItem.
+        mCurrentView = (obj as PicturePage).view
     }
 
 
     override fun getItemPosition(`object`: Any): Int {
-        // POSITION_NONE makes the pager drop every page on notifyDataSetChanged, which rebuilds
-        // them with fresh urls and freshly captured positions.
-        return PagerAdapter.POSITION_NONE
+        val page = `object` as PicturePage
+        val first = mData.indexOfFirst { it === page.item }
+        val last = mData.indexOfLast { it === page.item }
+        val isShared = mPages.any { it !== page && it.item === page.item }
+        // POSITION_NONE makes the pager drop the page, which is right when its item has left the
+        // list or has a new url. An item that is listed twice or has two built pages gets the
+        // same answer, because two pages must never claim one position.
+        if (first < 0 || first != last || isShared || page.url != page.item.url) {
+            return PagerAdapter.POSITION_NONE
+        }
+        // The view stays, so the click callbacks have to learn the new position from the page.
+        page.position = first
+        return first
     }
 
     fun getPrimaryItem(): ImageView? {
